The start run can only ever open the screen the manifest marks as the launcher. To see any other screen, such as a later page of the app, someone has to edit the manifest or this class. A developer should be able to name any activity declared in the manifest when starting the run and get the same report and screenshot for it. Manifest-style short names with a leading dot should work too. A name that is not declared should fail with a clear message listing the activities that are. Without a name, the run must behave exactly as it does now.

Today the run takes its target from a single source. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, reads the class name out of that intent's component, and hands both the class and the intent to `Robolectric.buildActivity`. Everything after that is generic. It idles the main looper for two seconds, walks the decor view with `printControls` and draws the decor view into a bitmap. None of it depends on the activity being the launcher. So the only thing tying the run to the launcher is where the intent comes from.

That makes the gap easy to see. An app usually has more than one screen, and the launcher is only the first. To look at any other screen with this harness you would have to change the manifest or hard-code a class. Both are wrong for a tool whose comment says it checks nothing and only shows what is on screen. What I want is a way to say "open this one instead" from the command line that already starts the run.

A system property fits that. The file already relies on system properties: it sets `http.proxyHost` and `http.proxyPort` for the app's traffic. The run is started through Maven with `-Dtest=StartApp`, and surefire passes further `-D` values on to the test JVM as system properties. So `-Dstart.activity=...` sits naturally next to the existing run line. The alternatives the code itself suggests are worse. A second test method per screen multiplies boilerplate, and a constant in the class means editing source to switch screens. A JUnit parameter doesn't suit a run that is meant to be started by hand.

How the name is written matters. Manifests commonly declare activities as `.Something`, meaning the app's package plus that suffix, and developers will copy names from there. So I resolve the name this way. A leading dot prepends the app's package name, and a name with no dot at all is treated as a class in the app's package. Anything else is taken as a fully qualified name. The property value is trimmed, and an empty value counts as not set. Then `-Dstart.activity=` on its own, or a stray space, behaves like today's launcher run instead of failing. The resolved name goes into a `ComponentName` with the app's package. The intent is built with `Intent.ACTION_MAIN` and that component, so the rest of the method can keep reading `launch.getComponent().getClassName()` unchanged.

The main edge case is a name that is not an activity of the app. Without a check, `Class.forName` would either fail with a bare ClassNotFoundException or load a class the manifest never declares. Robolectric would then try to start something a real device would refuse. I ask the package manager for `getActivityInfo(component, 0)` first. If that throws `PackageManager.NameNotFoundException`, I read the declared activities via `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. I throw an IllegalArgumentException that repeats what was asked for and lists every declared name on its own line, with the original exception as the cause. The `activities` array can be null when nothing is declared, so the listing loop only runs when it is not. This keeps the failure useful: the message shows exactly which names would have worked.

I leave the launcher path as it is. When the property is missing, `launch` still comes straight from `getLaunchIntentForPackage`, with no extra checks. The run's behaviour and its output stay the same as now in that case. The screenshot path `target/start-screen.png` is also kept for both paths. Anyone who wants several screenshots can copy the file between runs, and I don't want to change where existing users find the picture.

The printed report should say when a screen was chosen rather than found. Otherwise someone reading the output later might take it for the launcher. So the "On screen:" line gets a suffix " (from start.activity)" only when the property was used. Without the property the line is printed exactly as before.

Two comments become incomplete and need mending. The header comment says the run launches the activity the package manager reports for the app. The class Javadoc says it launches the MAIN/LAUNCHER activity as a launcher would. Both should mention the alternative. The Javadoc also gets a second run line showing the property. The comment above the screen-class lookup says the class comes from the launch intent and follows the launcher. The first part stays true because the chosen intent also carries a component, but it should name both sources. The change needs three new imports: `ComponentName`, `ActivityInfo` and `PackageManager`.

Two example runs show the difference. With no property, `System.getProperty("start.activity", "")` gives "" after trimming. The launcher intent is used, and the output is "On screen: " followed by the launcher class, the same as today. Now suppose `-Dstart.activity=.Other` is given and the app's package name is P. Today that property is simply ignored and the launcher opens. With the new lines the name becomes P + ".Other". If the manifest declares it, that activity is built, idled and drawn, and the output reads "On screen: P.Other (from start.activity)". With `-Dstart.activity=Other` the name comes out the same. If nothing named that is declared, the run stops before building anything, with "start.activity Other is not an activity in the manifest; declared:" followed by the declared names.

There are a few things a test around this should pin down. Unset and blank values both pick the launcher. A leading-dot name and a bare name resolve to the same component under the app's package, and a fully qualified name is used as given. An undeclared name produces the IllegalArgumentException listing the declared activities rather than a class-loading error. Whether Robolectric's package manager throws NameNotFoundException for undeclared components in this setup still has to be checked when the run is tried. I expect it does, since it builds its activity list from the merged manifest.

@@ -1,15 +1,19 @@
 /*
  * Starts the server from the stubs/server folder on a free port and sends the app's HTTP traffic
  * through it as a proxy. It then launches the activity the package manager reports for the app,
- * runs the main looper for two seconds of simulated time, and then reports what is on screen.
+ * or the one named by the start.activity system property, runs the main looper for two seconds of
+ * simulated time, and then reports what is on screen.
  */
 package sollabex.mummynirvana_lite;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,9 +36,12 @@
 
 /**
  * The start: Robolectric plays the phone. It starts the stand-in server, launches the app's
- * MAIN/LAUNCHER activity as a launcher would, lets it run, prints the controls on screen and saves
- * a screenshot in target/start-screen.png. It checks nothing (the tests do).
+ * MAIN/LAUNCHER activity as a launcher would (or the activity named by the start.activity system
+ * property), lets it run, prints the controls on screen and saves a screenshot in
+ * target/start-screen.png. It checks nothing (the tests do).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Dstart.activity=.SomeActivity (a leading dot or a bare class name means the
+ * app's package, as in the manifest; a full class name is used as given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +59,17 @@
 		System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
 
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The start.activity property names another screen to open instead of the launcher; an
+		// empty or missing value keeps the launcher.
+		String chosen = System.getProperty("start.activity", "").trim();
+		Intent launch;
+		if (chosen.isEmpty()) {
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		} else {
+			launch = chosenIntent(context, chosen);
+		}
 		// The screen class comes from the launch intent, so the run follows whatever activity the
-		// manifest marks as the launcher.
+		// manifest marks as the launcher, or the declared activity that start.activity names.
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 		// Runs the tasks and delayed messages due within the next two seconds, so timed start-up
@@ -62,7 +77,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("On screen: " + screen.getName());
+		System.out.println("On screen: " + screen.getName() + (chosen.isEmpty() ? "" : " (from start.activity)"));
 		printControls(root);
 		// The bitmap takes the laid-out size of the decor view, and native graphics mode makes
 		// draw produce real pixels.
@@ -75,6 +90,32 @@
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 		server.stop();
+	}
+
+	private static Intent chosenIntent(Context context, String chosen) throws Exception {
+		// A leading dot or a bare class name stands for the app's package, as in the manifest.
+		String name = chosen;
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		} else if (!name.contains(".")) {
+			name = context.getPackageName() + "." + name;
+		}
+		ComponentName component = new ComponentName(context.getPackageName(), name);
+		PackageManager manager = context.getPackageManager();
+		try {
+			manager.getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Lists the declared activities so the right name can be picked from the message.
+			StringBuilder known = new StringBuilder();
+			ActivityInfo[] activities = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+			if (activities != null) {
+				for (ActivityInfo info : activities) {
+					known.append("\n  ").append(info.name);
+				}
+			}
+			throw new IllegalArgumentException("start.activity " + chosen + " is not an activity in the manifest; declared:" + known, e);
+		}
+		return new Intent(Intent.ACTION_MAIN).setComponent(component);
 	}
 
 	private static void printControls(View view) {
